The like count and icon on a comment card can stop matching the comment. If a like result arrives for a comment that is already liked, the count goes up again, and a repeated unlike takes another one off. A result that arrives after the row has been reused for another comment can draw the first comment's likes on the wrong card. Counts of 10000 or more are also rounded up, so 19999 reads as "2.00w". Each card should show only its own comment's likes, count each change once, and never overstate the total.

Three things on this card feed the same small piece of UI, the like icon and the number in `tv_comment_like`, and each of them can make it wrong. `grassLike` changes the data without looking at the current state, it then redraws a view that may no longer belong to the comment, and `toStringFormat` rounds large totals upward. I treat them as one problem, because the user sees a single symptom: the likes on the card are not the likes of the comment.

The first defect is in the data step of `grassLike`. It reads `like_count`, sets `userlivecheck` from `isLike`, and then always moves the count by one, except that an unlike at 0 stays at 0. Nothing compares `isLike` with the `userlivecheck` value that is already there. Take a comment with `userlivecheck` equal to 1 and `like_count` equal to 5. A call with `isLike` true leaves `userlivecheck` at 1 but raises the count to 6. In the other direction, a comment with `userlivecheck` 0 and `like_count` 5 drops to 4 when an unlike arrives, although this user's like was not part of the 5.

`GrassViewModel` creates `GrassCommentExpand` and calls `expand.grassLike(param, b)`, so the boolean is handed over as a resulting state and not as a step. `grassLike` should therefore be idempotent: being told "liked" twice means the same as being told once. I compare `userlivecheck == 1` with `isLike` and leave the bean alone when they agree. With the values above, the liked comment stays at 5 and the comment that was not liked also stays at 5. Real transitions still work as they do now: 0 with 5 becomes 1 with 6, and 1 with 6 becomes 0 with 5.

One assumption has to be checked on the calling side. If some caller sets `userlivecheck` on the bean itself before it calls `grassLike`, the new comparison would see matching states and skip the count. That is probably not the case, since `grassLike` writes that field itself, but the call in `GrassViewModel` is worth reading before this goes in.

The second defect is in the redraw. `grassLike` checks that `viewHolder` is a `GrassCommentViewHolder` and that `p` equals `viewHolderPosition`, and then writes into `viewHolder?.itemView`. Both values are probably stored by the base class when the row is bound, so they describe the last bind that this expand took part in. They do not say who owns the view now. `RecyclerView` reuses holders, so after a scroll the same `itemView` can be showing another comment, while this expand still holds the old reference and the old position.

In that situation the position check passes, because it compares `p` with a remembered number. Suppose comment A is bound at position 3, the user taps like and scrolls, and the holder is rebound to comment B at position 12 by B's own expand. When the result for position 3 arrives, A's expand updates A's bean correctly and then paints A's red icon and A's count on B's row. B keeps the wrong likes until something binds that row again.

To decide ownership I need a mark that lives on the view and is overwritten by every bind. In `onBindViewHolder` I store the expand itself as a keyed tag on the row view, using `R.id.tv_comment_like` as the key. `grassLike` then redraws only if that tag is still `this`. In the scenario above the tag holds B's expand, so A's data changes and B's card stays untouched. When A is bound again, the bind reads the updated bean and shows the right state.

I considered comparing `p` with the holder's live adapter position instead. That answers a different question, because a row that is inserted or removed above shifts the live position while the holder still shows the same comment, and a legitimate redraw would then be skipped. I also considered tagging the view with the bean, but that relies on `itemBean` being the same object that was passed to the bind. The expand's own identity needs no such assumption. A keyed tag also avoids taking over the plain `tag` property, which other code might use.

The data step must not depend on the ownership check. If the whole function returned early for a reused row, a successful like would be lost from the bean and the card would come back with the old state. So the order is to check the holder type and position as today, update the bean, and only then decide whether there is a view to redraw.

The third defect is in `toStringFormat`. It formats `this / 10000.0` with `"%.2f"`, which rounds half up. For 19999 the quotient is 1.9999 and the result is "2.00w", a total that the comment has not reached. For 12355 the quotient is 1.2355 and the card shows "1.24w". Dividing by 100 as an `Int` first drops the digits that cannot be shown: 19999 gives 199, then 1.99, and the text is "1.99w", while 12355 becomes "1.23w". The documented example of 12345 gives "1.23w" both before and after.

I keep `String.format` with the same pattern rather than assembling the string by hand, so the threshold, the two decimals, the "w" suffix and the handling of the device locale all stay as they are. `toStringFormat` is a public extension on `Int`, so any other screen that uses it will also stop rounding up. That is a change which a caller can notice, and it is the behaviour I want for a shortened count anyway.

The icon and text code currently exists twice, once in `onBindViewHolder` and once in `grassLike`. Since both must show the same thing for the same bean, I move it into one private helper, `likeUIRender`, in the style of the other render functions. It accepts a nullable bean, so a null `itemBean` in `grassLike` still gives the grey icon and "0" as it does today. The helper only reads the bean, and the tag is set separately at bind time, because a redraw must never claim ownership of a row.

A few edges should stay exactly as they are. A null `like_count` is treated as 0 when a like changes it, so the first like gives 1. An unlike on a liked comment whose count is 0 stays at 0, which I now express with `coerceAtLeast(0)`. A like that moves 9999 to 10000 still shows "1.00w". A position that does not match `viewHolderPosition` is still ignored.

Tests should pin the formatter first, because it needs no views: 9999 gives "9999", 10000 gives "1.00w", 12345 gives "1.23w" and 19999 gives "1.99w", under a locale with a decimal point. For `grassLike`, two likes in a row from a count of 5 should end at 6, and two unlikes after that should end at 5. The reuse case needs one holder bound by two expands in turn: a like sent to the first expand must change its own bean and leave the second comment's icon and number alone, and binding the first comment again must then show the new count.

@@ -3,8 +3,9 @@
  * an image grid, nested replies and clickable @-mentions. onBindViewHolder runs its helpers in a
  * set order: images, child replies, header fields, comment text, then click listeners. Taps open a
  * profile or the comment detail screen, or are passed to grassCallBack tagged "like", "click" or
- * "longClick". grassLike later updates the bound item's like fields and redraws only the like
- * view. Two extension helpers set the like icon and shorten the like count.
+ * "longClick". grassLike later updates the bound item's like fields, once per real change of
+ * state, and redraws only the like view, provided the row still shows this comment. Two extension
+ * helpers set the like icon and shorten the like count.
  */
 package com.valnovo.live.thr.expand
 
@@ -53,6 +54,10 @@
         if (holder is GrassCommentViewHolder) {
             val view = holder.itemView ?: return
 
+            // Marks the row as showing this expand's comment. A recycled row is marked again by
+            // the next expand that binds it, which is how grassLike notices the reuse.
+            view.setTag(R.id.tv_comment_like, this)
+
             // 评论的图片
             imageUIRender(position, bean, view)
 
@@ -79,14 +84,7 @@
                     if (bean.total > 0) View.VISIBLE else View.GONE
 
                 // 显示点赞
-                view.findViewById<TextView>(R.id.tv_comment_like).addTopImage(
-                    if (bean.userlivecheck == 1) R.mipmap.icon_grass_red_small else R.mipmap.icon_grass_like_small
-                )
-
-                // A null like_count shows "0", and counts of 10000 or more are shortened by
-                // toStringFormat.
-                view.findViewById<TextView>(R.id.tv_comment_like).text =
-                    bean.like_count?.toStringFormat() ?: "0"
+                likeUIRender(bean, view)
 
             }
 
@@ -200,6 +198,23 @@
     }
 
     /**
+     * 刷新点赞UI
+     *
+     * Only reads the bean, so binding a row and updating a like always show the same thing.
+     */
+    private fun likeUIRender(bean: CommentData?, view: View) {
+        val likeView = view.findViewById<TextView>(R.id.tv_comment_like)
+
+        likeView.addTopImage(
+            if (bean?.userlivecheck == 1) R.mipmap.icon_grass_red_small else R.mipmap.icon_grass_like_small
+        )
+
+        // A null like_count shows "0", and counts of 10000 or more are shortened by
+        // toStringFormat.
+        likeView.text = bean?.like_count?.toStringFormat() ?: "0"
+    }
+
+    /**
      * 所有点击事件
      */
     private fun viewClick(position: Int, bean: CommentData?, view: View) {
@@ -245,34 +260,45 @@
         }
     }
 
+    /**
+     * 改变点赞数据
+     *
+     * isLike is the resulting state, not a step, so a result that matches the current state leaves
+     * the bean as it is.
+     */
+    private fun likeDataChange(bean: CommentData, isLike: Boolean) {
+        val liked = bean.userlivecheck == 1
+        if (liked == isLike) {
+            return
+        }
+
+        val count = bean.like_count ?: 0
+        bean.userlivecheck = if (isLike) 1 else 0
+        // An unlike is clamped at zero, so unliking at 0 stays 0. A like going from 9999 to 10000
+        // then shows "1.00w".
+        bean.like_count = if (isLike) count + 1 else (count - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * The data is updated even when the row has been recycled, so the comment shows the right
+     * likes the next time it is bound.
+     */
     override fun grassLike(p: Int, isLike: Boolean) {
         // This acts only when the current holder is a comment holder and p matches
         // viewHolderPosition; any other position is ignored.
-        if (viewHolder is GrassCommentViewHolder && p == viewHolderPosition) {
-            // 改变数据
-            itemBean?.run {
-                val count = like_count ?: 0
-                userlivecheck = if (isLike) 1 else 0
-                // An unlike is clamped at zero, so unliking at 0 stays 0. A like going from 9999
-                // to 10000 then shows "1.00w".
-                like_count = if (isLike) count + 1 else (count - 1).let {
-                    if (it < 0) 0 else it
-                }
-            }
-
-            // Redraws only the like view, using the just-updated itemBean rather than rebinding
-            // the whole row.
-            viewHolder?.itemView?.run {
-                this.findViewById<TextView>(R.id.tv_comment_like).addTopImage(
-                    if (this@GrassCommentExpand.itemBean?.userlivecheck == 1)
-                        R.mipmap.icon_grass_red_small
-                    else R.mipmap.icon_grass_like_small
-                )
-
-                this.findViewById<TextView>(R.id.tv_comment_like).text =
-                    this@GrassCommentExpand.itemBean?.like_count?.toStringFormat() ?: "0"
-            }
-
+        if (viewHolder !is GrassCommentViewHolder || p != viewHolderPosition) {
+            return
+        }
+
+        // 改变数据
+        itemBean?.let { likeDataChange(it, isLike) }
+
+        // Redraws only the like view, using the just-updated itemBean rather than rebinding the
+        // whole row. If another expand has bound the row since, it shows a different comment and
+        // must not be touched.
+        val view = viewHolder?.itemView ?: return
+        if (view.getTag(R.id.tv_comment_like) === this) {
+            likeUIRender(itemBean, view)
         }
     }
 }
@@ -292,7 +318,9 @@
 
 /**
  * Values of 10000 or more become ten-thousands to two decimals plus "w", so 12345 gives "1.23w"
- * and 9999 stays "9999".
+ * and 9999 stays "9999". Further digits are cut off rather than rounded, so the text never
+ * overstates the value: 19999 gives "1.99w", not "2.00w".
  */
 fun Int.toStringFormat(): String =
-    if (this >= 10000) String.format("%.2f", this / 10000.0) + "w" else this.toString()
+    // The first division is on Int and drops the last two digits before formatting.
+    if (this >= 10000) String.format("%.2f", this / 100 / 100.0) + "w" else this.toString()
